The Settings tests can pass without proving anything. The "save created" test asserts an empty history straight after the generate click, before any work the click posted to the main thread has run. It never confirms the tap actually switched the setting off, and nothing shows the generate button saves at all when the setting is on. An empty history is therefore expected even if the feature is broken. The toggle test also checks only one direction of the tap. The tests should wait for posted work, check the toggle both ways and cover the setting-on case.

Today `start` drains the main looper after launching an activity, but clicks are made with a bare `performClick()` and checked at once. Under Robolectric's paused looper, which this file already expects since it idles after every launch, anything a click posts to the main thread has probably not run yet when the next assertion executes. For the Settings rows that matters less, because the radio button state can change synchronously. For the generate button it matters a great deal. If GenerateQr saves the new code through a posted task, `SavedCodes.list()` is still empty when `createdCodeIsNotSavedWhenTheSettingIsOff` asserts. The test would then pass whether the "save created" setting is honoured or ignored.

That test has two more gaps. It taps the row without checking the result, and a tap toggles. If the default ever became off, the tap would turn saving on and the test would still pass for the wrong reason. More basically, nothing in the file shows that pressing `R.id.button_text` after typing text puts anything into history when the setting is on. An empty list is equally consistent with "the setting works" and "generation never saves". The negative test needs a positive counterpart.

Take the input "not kept" with the setting off and a save that is probably posted to the main looper. Under the present lines the assertion sees an empty list and passes, even if the save is about to happen. Under the new lines the looper is drained after the click, so a wrong save shows up and the test fails as it should. Take the input "kept" with the setting left at its default. There is no test for that today. The new test requires history to be non-empty after the same generate step, which pins down that the action really saves.

I will add a small private helper that clicks a view inside an activity and then idles the main looper, the same way `start` does after a launch. Every tap in the file goes through it. I prefer this over sprinkling `shadowOf(Looper.getMainLooper()).idle()` after each click, because a future tap cannot forget it. A second helper launches GenerateQr, types the given text into `R.id.edit_text` and taps `R.id.button_text`. Then the off and on tests perform exactly the same generate steps and differ only in the setting. The comment that explains `R.id.button_text` moves into that helper.

In the off test I keep the separate Settings instance, since only the stored choice should reach GenerateQr. I now hold that instance and assert the row reads unchecked before generating. The `Collections.emptyList()` equality stays exactly as it is. The new on test first asserts that a fresh Settings shows "save created" checked, then generates "kept" and asserts `SavedCodes.list()` is not empty. I use `isEmpty()` rather than an exact size, because the test only needs to show something was saved and should not depend on how many entries one generation records. The existing empty-list assertion already relies on history starting empty in each test, so the positive test probably does not leak into the negative one. That history store is probably reset per test, but this still has to be checked against how `SavedCodes` keeps its data.

The toggle test gets sharper in two ways. First, it keeps the relaunched Settings instance and checks that "save scanned" is still checked there too, so the untouched row is verified in storage and not only on screen. Second, it taps "save created" a second time and expects the row checked again, both on the original activity and on another fresh launch. That proves the tap really toggles and that switching back on is stored as well, not just the first change.

Edge cases are mostly about order. The second tap happens on the first activity after a relaunch, and the third launch must read the latest stored value, not the one the second launch read. Draining the looper after each tap makes sure any asynchronous write has run before the next launch.

The file header says the last test turns "save created" off and expects an empty history. With the counterpart added after it, that sentence becomes false. I will reword it to describe the last two tests together: off keeps history empty, and on (the default) must reach history.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Settings screen and of one of its choices taking effect elsewhere. Each
  * setting is a row layout holding a radio button, a label and a delimiter, looked up inside the
  * row's own id. A tap must toggle only its row, and the choice must still be there on a fresh
- * launch, so it is stored outside the activity. The last test turns "save created" off in
- * Settings, then generates a code on GenerateQr and expects history to stay empty.
+ * launch, so it is stored outside the activity. The last two tests generate a code on GenerateQr:
+ * with "save created" turned off in Settings history must stay empty, and with it on (the default)
+ * the code must reach history, which shows the generate action really saves.
  */
 package com.branelio.qrcodescanner.qrcodegenerator;
 
@@ -38,6 +39,20 @@
         return activity;
     }
 
+    private static void tap(Activity activity, int viewId) {
+        // Work a click posts (storing a choice, saving a code) only runs once the main looper is
+        // drained, so every check after a tap must wait for it.
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void generate(String text) {
+        Activity generate = start(GenerateQr.class);
+        ((EditText) generate.findViewById(R.id.edit_text)).setText(text);
+        // R.id.button_text is the generate action for the typed text.
+        tap(generate, R.id.button_text);
+    }
+
     private static boolean checked(Activity activity, int rowId) {
         // The radio button is searched inside the given row, because every row reuses the same
         // R.id.radio_button.
@@ -50,13 +65,19 @@
         // Both history settings must start checked on a fresh install.
         assertTrue(checked(activity, R.id.settings_save_scanned));
         assertTrue(checked(activity, R.id.settings_save_created));
-        activity.findViewById(R.id.settings_save_created).performClick();
+        tap(activity, R.id.settings_save_created);
         assertFalse(checked(activity, R.id.settings_save_created));
         // A second Settings launch must read the stored choice, not just the first activity's view
         // state.
-        assertFalse(checked(start(Settings.class), R.id.settings_save_created));
-        // Toggling one row must leave the other row unchanged.
+        Activity relaunched = start(Settings.class);
+        assertFalse(checked(relaunched, R.id.settings_save_created));
+        // Toggling one row must leave the other row unchanged, on screen and in storage.
         assertTrue(checked(activity, R.id.settings_save_scanned));
+        assertTrue(checked(relaunched, R.id.settings_save_scanned));
+        // A second tap must switch the row back on and store that too.
+        tap(activity, R.id.settings_save_created);
+        assertTrue(checked(activity, R.id.settings_save_created));
+        assertTrue(checked(start(Settings.class), R.id.settings_save_created));
     }
 
     @Test
@@ -74,12 +95,21 @@
     @Test
     public void createdCodeIsNotSavedWhenTheSettingIsOff() {
         // This runs on its own Settings instance, so only the stored choice can reach GenerateQr.
-        start(Settings.class).findViewById(R.id.settings_save_created).performClick();
-        Activity generate = start(GenerateQr.class);
-        ((EditText) generate.findViewById(R.id.edit_text)).setText("not kept");
-        // R.id.button_text is the generate action for the typed text. With the setting off, it
-        // must add nothing to history.
-        generate.findViewById(R.id.button_text).performClick();
+        Activity settings = start(Settings.class);
+        tap(settings, R.id.settings_save_created);
+        // The tap toggles, so make sure it really switched the setting off before relying on it.
+        assertFalse(checked(settings, R.id.settings_save_created));
+        // With the setting off, generating must add nothing to history.
+        generate("not kept");
         assertEquals(Collections.emptyList(), SavedCodes.list());
     }
+
+    @Test
+    public void createdCodeIsSavedWhileTheSettingIsOn() {
+        // Counterpart of the test above: without it, a generate action that never saves anything
+        // would pass there too.
+        assertTrue(checked(start(Settings.class), R.id.settings_save_created));
+        generate("kept");
+        assertFalse(SavedCodes.list().isEmpty());
+    }
 }
